The class header always makes a multi-instructor label tappable: it shows the count in blue with a "more" icon and opens the mentor popover. Screens that show the header read-only have no way to turn this off. Subclasses should be able to keep the count but make it plain, like the title colour hook already allows.

Also, when a header that once showed several instructors is reshown with a single instructor, tapping the name still opens the old popover. That should stop.

In `onShow`, a class with more than one mentor gets the text "%d instructors" in `primary_blue`. The more icon is made visible, and a click listener calls `showInstructorPopup` with the current `slotClass`. There is no way to opt out of this, even though the class already gives subclasses a presentation hook. `getTitleColorId` returns null by default and lets a subclass recolour the title. The detail fragments create anonymous subclasses of this view, so a second protected hook fits how the view is already customised. A constructor flag or a public setter would be the other choice. A hook needs no new constructor, and every caller keeps today's behaviour without changes.

I will add `isInstructorPopupEnabled()`, returning true by default. The multi-mentor branch splits in two. When the hook returns true, the code is exactly what runs today. When it returns false, the label still reads "%d instructors" but uses `primary_black`, like the single-instructor case. The more icon is `GONE` and the label does not react to taps.

There is a related gap. The single-mentor branch sets text, colour and icon visibility but never touches the click listener. The view can be reused, since the fragments call `onShow` on the same header again. So after showing three mentors and then one, the lambda from the earlier call is still attached, and it captured the earlier `slotClass`. Tapping the single name would open a popover listing the old mentors. For both non-popup cases I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null, so the clickable flag must be reset after it. The popup branch's own `setOnClickListener` makes the label clickable again whenever it applies.

Here are two examples. With three mentors and no override, the label reads "3 instructors" in blue with the icon shown, and a tap opens the popover, before and after. If a subclass returns false, the current code still gives the blue tappable label. The new code gives "3 instructors" in black, no icon, and no reaction to a tap. Now take a header shown first with three mentors and then with one. Today the second call shows the name in black with the icon gone, yet a tap still opens the three-name popover. With the change, the tap does nothing.

The hook is read on every `onShow`, so a subclass could change its answer between calls and each call would follow it. The zero-mentor branch hides `ltInstructors` entirely, so it needs no listener handling. The location max-width logic is unaffected because it depends only on whether any mentors exist. A test should check label text, colour, icon visibility and `isClickable()` in both hook states. It should also cover the three-then-one sequence and confirm no click listener remains attached.

@@ -75,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses to turn off the instructor popover. When it returns false, a class with
+     * several instructors still shows the count, but in black, without the more icon and without
+     * reacting to taps.
+     */
+    protected boolean isInstructorPopupEnabled(){
+        return true;
+    }
+
     @Override
     public void onShow(T attendance) {
         // A null model leaves whatever was shown before unchanged.
@@ -109,8 +118,11 @@
             if(slotClass.getMentors().size() == 1) {
                 binding.txtInstructors.setText(slotClass.getMentors().get(0).getFullName());
                 binding.txtInstructors.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_black));
+                // Drop a listener left over from an earlier multi-instructor class.
+                binding.txtInstructors.setOnClickListener(null);
+                binding.txtInstructors.setClickable(false);
                 binding.icMoreInstructors.setVisibility(GONE);
-            }else {
+            }else if(isInstructorPopupEnabled()) {
                 // For three mentors this reads "3 instructors" in blue and opens the popup when
                 // tapped; a single mentor shows the full name in black instead, without the more
                 // icon.
@@ -120,6 +132,13 @@
                     showInstructorPopup(binding.txtInstructors, binding.icMoreInstructors, slotClass);
                 });
                 binding.icMoreInstructors.setVisibility(VISIBLE);
+            }else {
+                // The popup is turned off: keep the count, but show it as plain text.
+                binding.txtInstructors.setText(String.format("%d instructors", slotClass.getMentors().size()));
+                binding.txtInstructors.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_black));
+                binding.txtInstructors.setOnClickListener(null);
+                binding.txtInstructors.setClickable(false);
+                binding.icMoreInstructors.setVisibility(GONE);
             }
         }else{
             binding.txtLocation.setMaxWidth((int) UIHelper.dpToPixel(1500));
